When a ghast fireball or a ravager dash is requested during its cooldown, the server drops the request silently. The rider cannot tell a rejected request from a lost one. They should see on the action bar how long they still have to wait.

Both rider actions check the per-player cooldown map the same way. If `lastUse` exists and `gameTime - lastUse` is below `GHAST_FIREBALL_COOLDOWN` or `RAVAGER_DASH_COOLDOWN`, the method just returns. The player gets no feedback. Pressing the key again does nothing visible, which feels like a bug. The client would have to guess the server-side cooldown itself.

The server already knows the exact remaining ticks at the moment it rejects the request, so it should report them. I'll turn each early return into a small block. The block computes the remaining ticks, converts them to whole seconds rounded up with `(remaining + 19) / 20`, and sends the message through `displayClientMessage` with the overlay flag set. That puts it on the action bar, not in chat, so spamming the key doesn't flood the chat log. The message goes only to the requesting player. A sound via `playSound` on the mount would be heard by everyone nearby, and it wouldn't say how long is left. I use `Component.literal` because there is no evidence of a language file for these keys, and the text uses only integer concatenation, so locale formatting doesn't matter. This needs one new import for `Component`.

The cooldown entry is still left untouched on rejection, so the header comment about rejected requests stays true. The tick example in the dash comment also still holds. The dash request that is rejected because `revmobs$isDashing()` is true still returns silently. It comes before the cooldown check and isn't a cooldown at all.

Worked examples: after a dash at tick 1000, a request at tick 1059 has 1 tick left and shows "Dash ready in 1s". A request at 1010 has 50 ticks left, which gives (50 + 19) / 20 = 3, so "3s". A request at 1060 still goes through with no message. For the fireball after a use at 1000, a request at 1020 has 30 ticks left and shows "Fireball ready in 2s", while one at 1050 fires. A test should pin down that a rejected request sends exactly one overlay message and leaves the map entry unchanged, and that an accepted request sends none.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -124,7 +125,12 @@
         Long lastUse = ravagerDashCooldowns.get(player.getUUID());
         // E.g. after a use at tick 1000, a request at 1059 is dropped and one at 1060 goes
         // through.
-        if (lastUse != null && gameTime - lastUse < RAVAGER_DASH_COOLDOWN) return;
+        if (lastUse != null && gameTime - lastUse < RAVAGER_DASH_COOLDOWN) {
+            // Tell the rider on the action bar how long is left, in whole seconds rounded up.
+            long secondsLeft = (RAVAGER_DASH_COOLDOWN - (gameTime - lastUse) + 19) / 20;
+            player.displayClientMessage(Component.literal("Dash ready in " + secondsLeft + "s"), true);
+            return;
+        }
         ravagerDashCooldowns.put(player.getUUID(), gameTime);
 
         // Ticks map linearly onto 0–1 against 160, e.g. 80 gives 0.5, negatives give 0 and
@@ -141,7 +147,12 @@
 
         long gameTime = level.getGameTime();
         Long lastUse = ghastFireballCooldowns.get(player.getUUID());
-        if (lastUse != null && gameTime - lastUse < GHAST_FIREBALL_COOLDOWN) return;
+        if (lastUse != null && gameTime - lastUse < GHAST_FIREBALL_COOLDOWN) {
+            // Tell the rider on the action bar how long is left, in whole seconds rounded up.
+            long secondsLeft = (GHAST_FIREBALL_COOLDOWN - (gameTime - lastUse) + 19) / 20;
+            player.displayClientMessage(Component.literal("Fireball ready in " + secondsLeft + "s"), true);
+            return;
+        }
         ghastFireballCooldowns.put(player.getUUID(), gameTime);
 
         Vec3 look = player.getLookAngle();
